Releasing a dragged tab can delete the wrong tab, or skip a deletion it should have made. The decision is taken only when the item finishes settling, and it relies on state shared by all gestures. That state is the last animation distance, which is never reset, and the reorder flag, which the first settle to finish consumes. When gestures overlap, or a release has no measured animation, one tab's outcome can decide another's. Each release should be judged by its own gesture alone: whether it reordered and how far that item travels back.

Today the helper keeps two fields for the removal decision: dY, written in getAnimationDuration, and move, set in onMove. The decision itself is made in clearView. If move is set, it clears move and does nothing. Otherwise it removes the holder when dY is above 30. Neither field belongs to a gesture. dY is documented as never reset. move is documented as cleared at the next clearView, whichever holder that clearView is for.

That only works if every gesture runs strictly one after another: drag, release, measured settle animation, clearView, then the next drag. clearView runs when the settle animation ends, not at the moment of release. A user can long-press a second tab while the first one is still gliding back. Then the two gestures share the same dY and move.

Take a concrete case under the present lines. Tab A is dragged without crossing a neighbour and released so that its settle animation gets animateDy 40, which sets dY to 40. Before A's animation ends, tab B is long-pressed and dragged across a neighbour, so onMove sets move to true. A's animation ends and clearView(A) sees move true. It clears the flag and leaves A in place, although A's own release qualified. B is then released with animateDy 50, which sets dY to 50. clearView(B) sees move false and dY 50, so B is removed even though B was reordered. Both outcomes are wrong, and the second deletes a tab the user only meant to move.

There is a second route to a wrong result. clearView can probably also be reached for a released holder without getAnimationDuration being called first, for instance when the view is no longer attached at release. In that case dY still holds whatever an earlier gesture left there. A stale 40 from a previous reordered drag would delete a tab that was simply picked up and dropped.

The cure is to take the decision at the moment each release is measured, and to remember the decision for that holder only. ItemTouchHelper calls getAnimationDuration when it starts the animation back after a release. That call carries the distance of that release, and it comes while the gesture's own move flag is still meaningful. I record which holder is being dragged when onSelectedChanged reports ACTION_STATE_DRAG. In getAnimationDuration, when the animation type is ItemTouchHelper.ANIMATION_TYPE_DRAG and a drag is in progress, I store the distance in dY. If move is false and dY is above 30, I add that holder to a set of pending removals. clearView then removes a holder only if it can take that exact holder out of the set.

Gesture state is reset at the boundaries of each drag. When a drag starts, move goes back to false, dY to 0, and the dragged holder is remembered. When the state turns idle, the dragged holder is forgotten and move is cleared. After the release measurement, the next gesture always starts clean, and nothing one gesture sets can leak into another's decision.

With the same example under the new lines: A's release is measured while move is false and dY is 40, so A goes into the pending set. B's drag start resets move, and B's onMove sets it again. B's release is measured with move true, so B is not added. A's clearView finds A in the set and removes it. B's clearView finds nothing and only restores the background. In the detached case, no measurement happened, so the holder is not in the set and nothing is removed.

I also considered keeping the check in clearView and resetting dY and move there, or at drag start. That fixes the stale distance, but the overlap case still breaks. The clearView that arrives is for A while B's gesture owns the fields, so resetting there would wipe B's move flag in the middle of its drag. I also considered a single pending holder instead of a set. Two quick qualifying releases would then overwrite each other, and the first tab would never be removed. A set of holders, compared by identity since ViewHolder does not override equality, costs almost nothing and keeps each decision with its own holder.

One edge case needs care. A holder that is still settling can be grabbed again before its animation finishes. ItemTouchHelper then probably cancels that animation without calling clearView for it. The holder could still sit in the pending set from its earlier release. The next clearView for it would then remove it even if the new gesture reordered it. So when a drag starts, I take the starting holder out of the pending set. The new gesture then decides afresh.

The removal itself stays deferred to clearView, after super.clearView has reset the view, as it is today. removedItem still reads the adapter position at that moment. That is right: if another drag reordered the list while this item was settling, list and adapter were kept in step by onMove, so the current position is still the one to remove. Saving under currentCarVin plus "ELSE_RO" and notifying the listener before removal are unchanged.

Several comments describe the old rule and become false. The class header says clearView removes based on dY and move. The dY field says it is never reset. The move field says it is cleared at the next clearView. onMove's comment says clearView reads the flag. I rewrite each to describe the per-gesture measurement and the pending set. I add imports for HashSet and Set from the standard library. No public name changes. The constructor, the listener interface, setOnRemovedItemViewListener, and the fields dY and move keep their names and types, so the fragment that builds this helper compiles as before. The single-gesture behaviour is unchanged: a lone drag with no reorder whose release animation travels more than 30 is still removed, and 30 or less is not. Releases that animate in the other direction give negative distances, so they stay below 30 and do nothing, as they do today.

A test should drive the callback directly with mocked holders. It should cover a lone qualifying release followed by clearView, which removes once. It should cover the same after a reorder, which removes nothing. It should cover two overlapping gestures in the order described above, where A is removed and B is kept. It should cover clearView with no preceding getAnimationDuration after an earlier dY of 40, which removes nothing. And it should cover a holder that is re-grabbed while pending and then released after a reorder, which is kept.

@@ -1,9 +1,11 @@
 /*
  * Handles long-press dragging for a RecyclerView of TabBean tabs. Each drag step reorders the list
  * in place, tells the adapter using the same positions and saves the whole list through
- * DataOperateUtil under currentCarVin plus "ELSE_RO". A release can also remove a tab:
- * getAnimationDuration stores the last vertical animation distance in dY, and clearView removes
- * the item when dY is above 30 and the move flag shows no reorder happened in that gesture.
+ * DataOperateUtil under currentCarVin plus "ELSE_RO". A release can also remove a tab: when a
+ * drag is released, getAnimationDuration stores the vertical distance of that release's animation
+ * in dY and marks the released holder for removal when dY is above 30 and the move flag shows no
+ * reorder happened in that gesture. clearView later removes only a holder that was marked this
+ * way, so overlapping gestures never decide each other's outcome.
  * Positions in list and in the adapter must match, because every change to list is reported to the
  * adapter by index. Swiping is turned off.
  */
@@ -28,7 +30,9 @@
 import com.d2c.d2c_alfa_sdk.utils.DataOperateUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * item拖动或侧滑删除辅助类
@@ -45,15 +49,25 @@
     TabRoAdapter adapter;
     String currentCarVin;
     /**
-     * Vertical distance from the most recent getAnimationDuration call; it is never reset, so a
-     * release reads whatever the last animation left here.
+     * Vertical distance of the release animation of the current gesture. It is set to 0 when a
+     * drag starts, so a release never reads a distance left by an earlier gesture.
      */
     float dY;
     /**
-     * Set by onMove and cleared at the next clearView, so a release after a reorder skips the
-     * removal check.
+     * Set by onMove and cleared when a drag starts or ends, so it only describes the gesture in
+     * progress; a release after a reorder is never marked for removal.
      */
     boolean move;
+    /**
+     * Holder of the drag in progress, from the start of the drag until the state turns idle.
+     */
+    @Nullable
+    ViewHolder draggedHolder;
+    /**
+     * Holders whose own release qualified for removal; each is removed when clearView is called
+     * for that same holder.
+     */
+    final Set<ViewHolder> pendingRemovals = new HashSet<>();
 
     public TabRoTouchHelper(Activity activity, List<TabBean> list, TabRoAdapter adapter, String currentCarVin) {
         this.activity = activity;
@@ -96,7 +110,7 @@
         Log.i("TabRoTouchHelper", "onMove(): list: " + list.size() + "    " + new Gson().toJson(list));
         //保存列表数据到本地
         DataOperateUtil.saveListData(activity, currentCarVin + "ELSE_RO", list);
-        // Marks this gesture as a reorder so clearView will not treat its release as a removal.
+        // Marks this gesture as a reorder so its release will not be marked for removal.
         move = true;
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // holder at its new position.
@@ -162,6 +176,19 @@
             // itemView then.
             viewHolder.itemView.setBackgroundResource(R.drawable.selector_ro_tab_drag);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new gesture starts: forget what the previous one measured.
+            draggedHolder = viewHolder;
+            move = false;
+            dY = 0f;
+            // If this holder was still settling from an earlier release, that animation is
+            // cancelled without clearView, so a removal it had earned must not carry over.
+            pendingRemovals.remove(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The release has already been measured in getAnimationDuration by now.
+            draggedHolder = null;
+            move = false;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -174,9 +201,15 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper calls this before it animates a view, including the return after
-        // release; only the vertical distance is kept and the default duration is returned.
-        dY = animateDy;
+        // ItemTouchHelper calls this before it animates a view back after release, while the
+        // released drag is still the current one; the decision for that holder is taken here and
+        // the default duration is returned.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && null != draggedHolder) {
+            dY = animateDy;
+            if (!move && dY > 30f) {
+                pendingRemovals.add(draggedHolder);
+            }
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -188,14 +221,11 @@
         //手指松开后item恢复背景颜色
         viewHolder.itemView.setBackgroundResource(R.drawable.selector_ro_tab_drag);
 
-        // For example, a release with dY 40 and no reorder removes the tab, the same release after
-        // a reorder only clears the flag, and dY 30 or less removes nothing.
-        if(move) {
-            move=false;
-        } else {
-            if (dY > 30f) {
-                removedItem(viewHolder);
-            }
+        // Only a holder whose own release was marked is removed. For example, a release with dY
+        // 40 and no reorder removes the tab, the same release after a reorder removes nothing, and
+        // dY 30 or less removes nothing, whatever other gestures did in the meantime.
+        if (pendingRemovals.remove(viewHolder)) {
+            removedItem(viewHolder);
         }
     }
 
